The stride target calculations in FormCoachingHelper are hard to follow and wrong in one case. A profile height of 0.0 is treated as a real height, so the user gets a meaningless target range, even when a usable height is cached locally. Such a height should count as not set, exactly as a cached 0.0 already does. The calculation also runs as one long block with bare numbers, and its bounds are named after the opposite measurement. Please rework the calculations so that each step and figure is clearly identified. All other results, pace limits and log messages must stay the same.

calculateTargetRange does three jobs in one body. It finds the user's height, it works out a stride length and a cadence from that height and the pace, and it turns one of the two into a TargetRange. The jobs share local variables, so a reader has to hold the whole function in mind to check any part of it.

The actual defect is in the height lookup. The present code falls back to userHeightWeightStorage only when user?.height is null. The cached height gets a second check, where exactly 0.0 means that no height is set, but the profile height never gets that check. A profile height of 0.0 therefore goes straight into the formula as if the user were zero meters tall.

An example shows the damage. With a profile height of 0.0 and a pace of 0.3, the first length estimate is 0 + 0.1649 - 0.4187, which is about -0.2537. The cadence becomes 36 / -0.2537 + 12, or about -129.9, and the recomputed length is about -0.277. For STRIDE_LENGTH the caller then receives a range of roughly -0.377 to -0.177, and nothing tells it that the height was missing.

With the same profile and a cached height of 1.8, the lookup should move on to the cache. The estimate is then 0.7077, the cadence 62.87 and the length 0.5726, so the stride length range is about 0.4726 to 0.6726. If the cache also holds 0.0, the result should be the TargetRange with all fields at 0.0 that the function already returns when no height is known.

I put the lookup in its own function, getUserHeightInMeters, which returns null when neither source has a height. A null result says "no height" more clearly than passing 0.0 around, and calculateTargetRange can return an empty TargetRange at once. The two log messages and their FormCoachingModuleHelper tag stay as they are. The first message now also appears for a profile height of 0.0, which fits its wording, because the code really does go on to check the local cache.

I considered treating every height of zero or less as missing. The present cache check compares with exactly 0.0, though, and a wider rule would change what a negative cached value does today. Using the same exact comparison for both sources closes the gap without adding a new policy. A negative height would be a data problem, and it probably belongs where heights are stored.

The second problem is naming. cadenceFlatLower and cadenceFlatUpper are computed from cadenceLength and bound the stride length, while cadenceLengthLower and cadenceLengthUpper are computed from cadenceFlat and bound the cadence. The assignments at the end are correct, but only because they cross the names over again. Someone adjusting a tolerance could easily change the wrong pair. cadenceLength is also reassigned halfway through, so the same name means a raw estimate first and the final length later.

I split the formula out into calculateStrideTarget, which returns a small private StrideTarget holding length and cadence. The raw estimate gets its own name, estimatedLength, so no variable changes meaning. I prefer this to simply renaming the locals, because the formula then depends only on a height and a pace and can be read without the lookup or the choice of data type. The class stays private because callers only need a TargetRange.

Both branches at the end do the same thing: they take a middle value and a tolerance and fill in min, max and value. One helper, createTargetRange, covers both. The length uses its value with a tolerance of 0.1. The cadence uses half its value with half of 7, which is 3.5. Today the code computes (cadenceFlat - 7) / 2, while the new form computes cadence / 2 - 3.5. Halving a double is exact at these magnitudes, so both forms give the same result. For height 1.8 and pace 0.3 that is still 27.94 to 34.94 around 31.44.

The bare numbers become named constants in the companion object. I keep every digit of the three model coefficients and keep the order of the arithmetic, so the floating-point results do not shift. I name 120 after what the code itself shows, namely that stride length times cadence equals pace times 120. The comments do not say where the coefficients come from, so I will not invent an origin for them.

The pace side has the same weakness on a smaller scale. formatPaceLimitsForCalculator spells out 240, 900, 150 and 555 twice each in two nested if chains. coerceIn expresses the same clamp directly: 200 seconds per mile still becomes 240.0, 1000 becomes 900.0, and 525 passes through unchanged. Values exactly on a limit also come back unchanged, as they do now. In convertSecPerMileToSecPerMeter the multiplication by 1 does nothing, so it can go. 525 seconds per mile still gives about 0.3262 seconds per meter, and the metric branch divides by the same named 1000.

The signature of calculateTargetRange needs care. The calculator controller passes a value called calculatedSpeed as the first argument, and the studio coordinator passes one called height, both by position. So the parameter's name and the values callers send do not clearly agree. I leave the parameter name alone in case some caller uses it by name, and the comment on the formula will no longer attach a unit to 0.3. Which unit the formula really expects still has to be checked against those callers, and that is a separate question from this work.

TargetRange itself keeps its mutable @JvmField members, since callers probably read them directly. It does deserve a short description, because nothing on the class says that a cadence range holds halved values or that all fields stay at 0.0 without a known height. The same fact about the missing height belongs in the return documentation of calculateTargetRange.

Tests should pin the height order first: a usable profile height wins over the cache, a null or 0.0 profile height uses the cache, and a cached 0.0 then gives a range of zeros. They should also fix both data types for height 1.8 and pace 0.3 to the values above, ideally against the exact results of the present formula rather than rounded ones. For the pace limits, a case below, at, between and above the bounds in each distance unit is enough. Together these would show that only the zero profile height behaves differently.

@@ -30,6 +30,10 @@
     @Inject
     internal lateinit var paceSpeedFormat: PaceSpeedFormat
 
+    /**
+     * Bounds and middle value of a target. Cadence ranges hold halved cadence values, and all fields stay at 0.0 when
+     * no height is known.
+     */
     class TargetRange {
         @JvmField
         var min: Double = 0.0
@@ -40,6 +44,11 @@
     }
 
     /**
+     * Stride length and (not yet halved) cadence that suit a given height and pace.
+     */
+    private class StrideTarget(val length: Double, val cadence: Double)
+
+    /**
      * Form coaching data types: stride length and stride cadence.
      *
      * `type` is the insight data type id, `studioType` the matching FormCoachingDataType.
@@ -58,7 +67,7 @@
     private fun convertSecPerMileToSecPerMeter(pace: Double): Double {
         // Seconds per mile divided by 1.60934 gives seconds per km, then by 1000 gives seconds per
         // meter; 525 s/mi becomes about 326.2 s/km, or 0.3262 s/m.
-        return pace / 1.60934 * 1 / 1000
+        return pace / KM_PER_MILE / METERS_PER_KM
     }
 
     /**
@@ -70,24 +79,10 @@
     private fun formatPaceLimitsForCalculator(secPerDistance: Double): Double {
         // Imperial paces are kept within 240..900 s/mi (4:00 to 15:00), metric within 150..555
         // s/km.
-        if (paceSpeedFormat.useImperialForDistance()) {
-            return if (secPerDistance < 240) {
-                240.0
-            } else if (secPerDistance > 900) {
-                // 15 MPM
-                900.0
-            } else {
-                secPerDistance
-            }
+        return if (paceSpeedFormat.useImperialForDistance()) {
+            secPerDistance.coerceIn(MIN_SEC_PER_MILE, MAX_SEC_PER_MILE)
         } else {
-            return if (secPerDistance < 150) {
-                150.0
-            } else if (secPerDistance > 555) {
-                // 9:15 MP-km
-                555.0
-            } else {
-                secPerDistance
-            }
+            secPerDistance.coerceIn(MIN_SEC_PER_KM, MAX_SEC_PER_KM)
         }
     }
 
@@ -113,7 +108,7 @@
         if (paceSpeedFormat.useImperialForDistance()) {
             calculatedPace = convertSecPerMileToSecPerMeter(calculatedPace)
         } else {
-            calculatedPace /= 1000
+            calculatedPace /= METERS_PER_KM
         }
 
         return calculatedPace
@@ -124,56 +119,84 @@
      *
      * @param pace the pace of the realtime value
      * @param dataType the data type the range is generated for
+     * @return the target range, with all fields at 0.0 when no height is known
      */
     fun calculateTargetRange(pace: Double, dataType: DataType): TargetRange {
-        // Returned with all fields at 0.0 when no height is known.
-        val targetRange: TargetRange = TargetRange()
+        val heightInMeters: Double = getUserHeightInMeters() ?: return TargetRange()
+        val strideTarget: StrideTarget = calculateStrideTarget(heightInMeters, pace)
+
+        return when (dataType) {
+            DataType.STRIDE_LENGTH -> createTargetRange(strideTarget.length, STRIDE_LENGTH_TOLERANCE)
+            // Cadence values are halved; height 1.8 m and pace 0.3 give 27.94..34.94 with value 31.44.
+            DataType.STRIDE_CADENCE -> createTargetRange(strideTarget.cadence / 2, STRIDE_CADENCE_TOLERANCE / 2)
+        }
+    }
+
+    /**
+     * Looks up the user's height in the profile, then in the local cache. A height of 0.0 counts as not set in both.
+     *
+     * @return the height in meters, or null if none is set
+     */
+    private fun getUserHeightInMeters(): Double? {
         val user: User? = userManager.getCurrentUser()
-
-        var userHeightInMeters: Double? = user?.height
-        // Only a cached height of exactly 0.0 counts as missing.
-        if (userHeightInMeters == null) {
-            MmfLogger.info(FormCoachingModuleHelper::class.java, "User does not have their height set -- checking local cache")
-            userHeightInMeters = userHeightWeightStorage.height
-            // a cached height of 0 is treated as no height set
-            if (userHeightInMeters == 0.0) {
-                MmfLogger.info(FormCoachingModuleHelper::class.java, "User does not have their height set -- cannot generate target range")
-                return targetRange
-            }
-        }
-
-        // For height 1.8 m and pace 0.3 s/m this gives 0.9614 + 0.1649 - 0.4187 = 0.7077.
-        var cadenceLength: Double =
-            (userHeightInMeters * 0.53411162422443370) + (0.54979873772509389 * pace) + (-0.41866127629611860)
+        val profileHeight: Double? = user?.height
+        if (profileHeight != null && profileHeight != 0.0) {
+            return profileHeight
+        }
+
+        MmfLogger.info(FormCoachingModuleHelper::class.java, "User does not have their height set -- checking local cache")
+        val cachedHeight: Double = userHeightWeightStorage.height
+        if (cachedHeight == 0.0) {
+            MmfLogger.info(FormCoachingModuleHelper::class.java, "User does not have their height set -- cannot generate target range")
+            return null
+        }
+        return cachedHeight
+    }
+
+    private fun calculateStrideTarget(heightInMeters: Double, pace: Double): StrideTarget {
+        // For height 1.8 m and pace 0.3 this gives 0.9614 + 0.1649 - 0.4187 = 0.7077.
+        val estimatedLength: Double =
+            (heightInMeters * HEIGHT_COEFFICIENT) + (PACE_COEFFICIENT * pace) + LENGTH_INTERCEPT
         // 0.3 * 120 / 0.7077 + 12 = 62.87.
-        val cadenceFlat: Double = (pace * 120) / cadenceLength + 12
+        val cadence: Double = (pace * LENGTH_CADENCE_FACTOR) / estimatedLength + CADENCE_ADJUSTMENT
         // Recomputed from the adjusted cadence so that length * cadence stays equal to pace * 120;
         // here 36 / 62.87 = 0.5726.
-        cadenceLength = (pace * 120) / cadenceFlat
-
-        // These bound the stride length value, at plus or minus 0.1.
-        val cadenceFlatLower: Double = cadenceLength - .1
-        val cadenceFlatUpper: Double = cadenceLength + .1
-
-        // These bound the cadence value, at plus or minus 7.
-        val cadenceLengthLower: Double = cadenceFlat - 7
-        val cadenceLengthUpper: Double = cadenceFlat + 7
-
-        if (dataType === DataType.STRIDE_CADENCE) {
-            // Cadence values are halved; the example gives 27.94..34.94 with value 31.44.
-            targetRange.min = cadenceLengthLower / 2
-            targetRange.max = cadenceLengthUpper / 2
-            targetRange.value = cadenceFlat / 2
-        } else {
-            targetRange.min = cadenceFlatLower
-            targetRange.max = cadenceFlatUpper
-            targetRange.value = cadenceLength
-        }
-
+        val length: Double = (pace * LENGTH_CADENCE_FACTOR) / cadence
+        return StrideTarget(length, cadence)
+    }
+
+    private fun createTargetRange(value: Double, tolerance: Double): TargetRange {
+        val targetRange = TargetRange()
+        targetRange.min = value - tolerance
+        targetRange.max = value + tolerance
+        targetRange.value = value
         return targetRange
     }
 
     companion object {
+
+        private const val KM_PER_MILE = 1.60934
+        private const val METERS_PER_KM = 1000.0
+
+        // Pace limits of the form coaching calculator: 4:00 to 15:00 per mile, 2:30 to 9:15 per km.
+        private const val MIN_SEC_PER_MILE = 240.0
+        private const val MAX_SEC_PER_MILE = 900.0
+        private const val MIN_SEC_PER_KM = 150.0
+        private const val MAX_SEC_PER_KM = 555.0
+
+        // Linear estimate of the stride length from height and pace.
+        private const val HEIGHT_COEFFICIENT = 0.53411162422443370
+        private const val PACE_COEFFICIENT = 0.54979873772509389
+        private const val LENGTH_INTERCEPT = -0.41866127629611860
+
+        // Stride length times cadence equals pace times this factor.
+        private const val LENGTH_CADENCE_FACTOR = 120.0
+        // Added to the cadence that follows from the estimated stride length.
+        private const val CADENCE_ADJUSTMENT = 12.0
+
+        // Distance from the target value to each bound; the cadence one applies before halving.
+        private const val STRIDE_LENGTH_TOLERANCE = 0.1
+        private const val STRIDE_CADENCE_TOLERANCE = 7.0
 
         /**
          * Finds the first insight whose data type id matches the given data type.
